The date-variable form accepts any text in its two format fields, the variable's date format and the output format, and saves it without question. A mistyped pattern, such as one with an unclosed quote, is only discovered when the task runs. The form should tell the user at once when either field does not hold a usable date pattern, and it should refuse to save until that is fixed. An empty format stays allowed. When a field is left holding a usable pattern, the form should show today's date in that pattern, so mistakes like mixing up months and minutes are easy to spot.

Today the form treats both format fields as plain text. onCreate finds variableFormatText and outputFormatText with findViewById and does nothing else with them. loadData copies parameter slots 5 and 6 into them. save copies them back with new String(...getText().toString()) and never looks at what they contain. The only checks save makes are that the title is not empty and whatever UtilityMethodsGui.checkValidTitle decides. A pattern the engine cannot use therefore goes straight into the task file.

These two fields are the whole reason this task type exists. The other slots share their layout with the plain variables form. The pattern text is almost certainly handed to a date formatter when the task runs, probably java.text.SimpleDateFormat, since that is the usual way to turn a pattern string into a date in Java. A broken pattern makes that constructor throw IllegalArgumentException. Take "dd 'at", which has an unterminated quote. Under the present lines it is saved exactly as typed, "Saved Task Settings" is shown, and the activity closes. Nothing on the form hints that the task will fail later.

The check itself is simple and cheap: constructing a SimpleDateFormat from the pattern either succeeds or throws IllegalArgumentException. I put that in a small helper that returns null for a usable pattern and the exception's message otherwise. An empty field counts as usable. The constructor accepts an empty pattern anyway, and an empty format is a legitimate saved value today, so rejecting it would break existing tasks that leave a slot blank. getText().toString() never returns null, so the helper needs no null guard.

I want the feedback where the user is typing, not only at the end. EditText.setError puts the familiar error icon and message on the field and clears it when passed null. A TextWatcher on each format field calls this marking on every change. I attach the watchers in onCreate right after the two fields are found, and that order matters. loadData runs afterwards and fills the fields with setText, which fires afterTextChanged. A task that was stored earlier with a bad pattern is therefore flagged the moment it is opened, with no extra call in loadData. The comment above the loadData call in onCreate and the one beside slots 5 and 6 in loadData need to say this.

A pattern can be valid and still wrong. "dd/mm/yyyy" constructs fine, but mm means minutes. No parser can catch that, but seeing the result does. When a format field loses focus and holds a non-empty usable pattern, the form shows today's date formatted with it in a short Toast prefixed with "Example: ". That way a minutes-for-month mix-up shows up as an odd-looking date. With "yyyy-MM-dd" the toast shows today's date in year-month-day form. With "dd 'at" no toast appears, because the field already carries its error mark. I hang this on an OnFocusChangeListener and act only when hasFocus is false. These two fields get no other listener in this class, so setting one replaces nothing here. CommonWidgets only builds the title, spinner and variable widgets, so it probably does not touch them either.

Live marking alone would not stop a save. The user can ignore the icon and press the save button. save therefore gets a new branch in its existing chain. After the empty-title check and before checkValidTitle, it asks whether both formats are usable, and if not, it shows "Please correct the date formats" and does nothing more. Putting it before checkValidTitle is deliberate. That call may prompt the user or have other effects I would rather not trigger for a form that cannot be saved. It also means path is never extended for a new task on this route, so the catch block's path restoration does not come into play. The empty-title branch keeps its position and message, so a form with no title reports that first, as it does today.

The helper save calls marks both fields before it decides, rather than stopping at the first bad one. A user with two broken patterns then sees both marks at once instead of fixing one and being turned back again. It moves focus to the first bad field so the keyboard lands where the work is. Moving focus away from the other format field may trigger its example toast. That is harmless and only happens when that field is valid and non-empty.

I considered validating only in save and skipping the watchers. That would be less code, but it leaves stored bad patterns unmarked until the user happens to press save, and it gives no feedback while typing. I also considered disabling the save button while a field is invalid. The button lives in the layout and is not held by this class, and a disabled button explains nothing, whereas setError does.

I also thought about checking that the value field parses with the variable format. The value may well hold a variable reference rather than a literal date, since the form offers a variables help screen for exactly that. Parsing it would produce false errors, so the value stays unchecked.

Nothing about the stored data changes. The same keys, the same slots and the same text are written. Valid patterns round-trip exactly as before, and the example toast never alters a field. The only visible differences are error marks on bad patterns, the example toast, and the refusal to save while a pattern is broken. Existing tasks with valid or empty formats load and save as they do now. Tasks opened through EditTask and new ones started from TaskTypeList reach this activity the same way, with the same "path" extra.

The new code needs SimpleDateFormat from java.text, plus Editable and TextWatcher from android.text for the watcher. It uses Toast, View and Date, which are already imported. The header comment and the javadoc on the two format fields must mention the checking, and the save comment about slots 5 and 6 should note that both have already been checked by the time they are written.

One edge case is locale. The example is formatted with the default locale, which matches what the user reads on the device. It has no bearing on whether a pattern is accepted. Another is the quote character. "'T'" is a valid literal, and the toast just shows a T, which is correct behaviour.

A test should pin down the helper's verdicts: null for "", for "yyyy-MM-dd" and for "dd/mm/yyyy", and a message for "dd 'at". It should check that save with a broken output format writes nothing, keeps the activity open and leaves path unchanged. It should check that opening a task file whose slot 5 holds a broken pattern shows the error on the variable format field. Finally, it should confirm that fixing the pattern clears the mark and lets the save go through with the same properties as before.

@@ -3,14 +3,18 @@
  * to run, plus the variable's date format and an output format, kept as properties at the "path"
  * extra. onCreate looks up the widgets and calls loadData, which fills them only when path names
  * an existing task file. save checks the title, picks the target file, layers the form values over
- * any stored properties and writes them, finishing only after a successful write. help and
- * variables open help screens.
+ * any stored properties and writes them, finishing only after a successful write. Both format
+ * fields are checked as date patterns while typing and again before saving; save refuses to go on
+ * while either is unusable, and a field left with a usable pattern shows today's date in it. help
+ * and variables open help screens.
  */
 package com.galbelor.gui.mods.var;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.galbelor.gui.utils.UtilityMethodsGui;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -49,11 +54,12 @@
 	Spinner comparisonBox;
 	AutoCompleteTextView variablesCombo;
 	/**
-	 * Output format, stored in parameter slot 6.
+	 * Output format, stored in parameter slot 6. Checked as a date pattern; may be empty.
 	 */
 	EditText outputFormatText;
 	/**
-	 * Format of the variable's date value, stored in parameter slot 5.
+	 * Format of the variable's date value, stored in parameter slot 5. Checked as a date pattern;
+	 * may be empty.
 	 */
 	EditText variableFormatText;
 
@@ -76,13 +82,18 @@
 
 		outputFormatText = (EditText) findViewById(R.id.output_format_text);
 
+		// Watchers go on before loadData so that stored formats are checked as they are filled in.
+		watchFormat(variableFormatText);
+		watchFormat(outputFormatText);
+
 		taskCombo = cw.getTaskToRunSpinner(this,this);	
 
 		variablesCombo = cw.getVariableListSpinner(this, this);		
 
 		comparisonBox = cw.getComparisonCriteriaSpinner(this,this);
 
-		// Called after all widgets exist because it writes into each of them.
+		// Called after all widgets exist because it writes into each of them, and after the format
+		// watchers so an unusable stored pattern is marked as soon as the task opens.
 		loadData();
 	}
 
@@ -119,12 +130,105 @@
 				taskCombo.setSelection(cw.getIndex(taskCombo, task));
 
 				// Slots 5 and 6 are specific to this task type; slots 1 to 4 share their layout
-				// with the plain variables form.
+				// with the plain variables form. Setting them fires the format watchers, which
+				// mark a stored pattern that is not usable.
 				variableFormatText.setText(ReadData.getPar(path,Task.PARAMETERS[5]));
 				outputFormatText.setText(ReadData.getPar(path,Task.PARAMETERS[6]));
 
 			}
 		}		
+	}
+
+	/**
+	 * Checks a date pattern as typed in one of the format fields.
+	 * @param pattern the pattern to check
+	 * @return null when the pattern is empty or usable, otherwise the reason it is rejected
+	 */
+	private String formatProblem(String pattern){
+		if(pattern.length() == 0){
+			// An empty format is allowed and stored as before.
+			return null;
+		}
+		try{
+			new SimpleDateFormat(pattern);
+			return null;
+		}catch(IllegalArgumentException e){
+			return e.getMessage() != null ? e.getMessage() : "Invalid date format";
+		}
+	}
+
+	/**
+	 * Sets or clears the error mark on a format field.
+	 * @param field the format field to mark
+	 * @return true when the field holds an empty or usable pattern
+	 */
+	private boolean markFormat(EditText field){
+		String problem = formatProblem(field.getText().toString());
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Shows today's date in the field's pattern, so a valid but unintended pattern is noticed.
+	 * Nothing is shown for an empty or unusable pattern.
+	 * @param field the format field that was left
+	 */
+	private void showExample(EditText field){
+		String pattern = field.getText().toString();
+		if(pattern.length() == 0 || formatProblem(pattern) != null){
+			return;
+		}
+		String example = new SimpleDateFormat(pattern).format(new Date());
+		Toast.makeText(this, "Example: " + example, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a format field as soon as its text stops being a usable date pattern, and shows an
+	 * example of a usable one when the field is left.
+	 * @param field the format field to watch
+	 */
+	private void watchFormat(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFormat(field);
+			}
+		});
+
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showExample(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks both format fields before saving. Both are marked so every problem shows at once,
+	 * and focus moves to the first unusable one.
+	 * @return true when both fields hold empty or usable patterns
+	 */
+	private boolean formatsValid(){
+		boolean variableOk = markFormat(variableFormatText);
+		boolean outputOk = markFormat(outputFormatText);
+
+		if(!variableOk){
+			variableFormatText.requestFocus();
+		}else if(!outputOk){
+			outputFormatText.requestFocus();
+		}
+
+		return variableOk && outputOk;
 	}
 
 	/**
@@ -143,6 +247,11 @@
 			if(titleSelected.equals("")){
 				Toast toast = Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG);
 				toast.show();		
+			}else if(!formatsValid()){
+				// Checked before the title so nothing, path included, changes for a form that
+				// cannot be saved.
+				Toast toast = Toast.makeText(this, "Please correct the date formats", Toast.LENGTH_LONG);
+				toast.show();
 			}else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path, true)){
 				//check to see if directory and then append new task name to path var
 				if(path.length() > 0){
@@ -179,7 +288,7 @@
 				props.setProperty(Task.PARAMETERS[4], task);				
 
 				// Parameter slots must match loadData: 5 is the variable format, 6 the output
-				// format.
+				// format. Both have passed formatsValid above, so each is empty or usable.
 				props.setProperty(Task.PARAMETERS[5], new String(variableFormatText.getText().toString()));
 				props.setProperty(Task.PARAMETERS[6], new String(outputFormatText.getText().toString()));
 
